The forgot password form only reports a successful reset request when it is shown by ForgotPasswordActivity. Placed in any other screen, or nested inside another fragment, the form sends the request but its host never learns that it succeeded, so it cannot close the form or move on. Other hosts should be able to opt in to being told, while ForgotPasswordActivity keeps working exactly as it does today.

On success everything goes through closeActivity, whose single statement casts activity to ForgotPasswordActivity and calls onPasswordResetRequested on it. The safe cast yields null for any other activity, so the call is skipped in silence. The header comment admits this: any other host gets no call. The form itself has nothing that ties it to one screen, yet this concrete cast makes it useful in only one place, because elsewhere the user would submit and the surrounding screen would have no cue to react.

I want hosts to opt in through a small interface nested in the fragment, PasswordResetHost, with one method. I give that method the same name and the same empty parameter list as the one already called on ForgotPasswordActivity, so the activity can adopt the interface later by declaring it and marking its method as an override. Adding a second concrete cast for each new screen would also work, but the fragment would then have to know every screen that embeds it. A settable callback property is another option, but a fragment recreated by the system would come back without it, whereas looking up the parent or the activity at the moment of success works after recreation too.

The lookup asks parentFragment first and activity second, since the nearest container is the one that placed the form and knows what should follow. Only one of them is told; if both implement the interface, the parent wins. If neither does, the existing cast to ForgotPasswordActivity remains as the fallback. That branch matters because ForgotPasswordActivity creates and shows this fragment today, and I do not want to require a change there. Should it implement the interface one day, the first branch picks it up and the fallback is not reached, so it is never notified twice.

Take a sign-in activity that embeds the form directly. Under the present code the cast gives null and nothing happens, whether or not that activity has a suitable method. Under the new code, once it implements PasswordResetHost, parentFragment is null, the activity matches, and its onPasswordResetRequested runs once. With ForgotPasswordActivity as a plain host, both interface casts give null and the same call is made as now. If the response arrives after the fragment is detached, parentFragment and activity are both null, every cast gives null and nothing is called, which matches the present outcome.

The header comment has to change as well, because its remark about other hosts becomes false. Tests should pin down four cases: an activity implementing the interface is called once, a parent fragment implementing it is called in preference to the activity, ForgotPasswordActivity without the interface still gets its call, and a host that does neither causes no call and no exception.

@@ -2,7 +2,8 @@
  * Shows an email form prefilled from the fragment arguments, validates it and, on submit, sends a
  * password reset request for that email. The submit listener checks the FormValidator built in
  * onViewCreated and passes the text to ForgotPasswordSender. On success, the request listener
- * tells a ForgotPasswordActivity host that the reset was requested; any other host gets no call.
+ * tells the host that the reset was requested: the parent fragment or the activity if it is a
+ * PasswordResetHost, otherwise a ForgotPasswordActivity. Any other host gets no call.
  * onCreate must fill data before onViewCreated reads data.email.
  */
 package com.zalretro.passenger.ui.fragment.auth
@@ -22,6 +23,18 @@
 import com.zalretro.passenger.util.Logger
 
 class ForgotPasswordFragment : BaseFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this form and wants to know when
+     * a password reset was requested
+     */
+    interface PasswordResetHost {
+
+        /**
+         * Called once for each password reset request that succeeded
+         */
+        fun onPasswordResetRequested()
+    }
 
     private lateinit var data: ForgotPasswordData
     private lateinit var formValidator: FormValidator
@@ -71,8 +84,19 @@
 
     /* Private Methods */
 
+    /**
+     * Tells the nearest host that the reset was requested, so that it can close this form
+     */
     private fun closeActivity() {
-        (activity as? ForgotPasswordActivity)?.onPasswordResetRequested()
+        // The parent fragment comes first: it is the one that placed the form. Only one host is
+        // told, even if the activity is a PasswordResetHost too.
+        val host = parentFragment as? PasswordResetHost ?: activity as? PasswordResetHost
+
+        if (host != null) {
+            host.onPasswordResetRequested()
+        } else {
+            (activity as? ForgotPasswordActivity)?.onPasswordResetRequested()
+        }
     }
 
     /**
